The scanner tests leave a gap. The check after the activity is destroyed relies on the "com.barcode.sendBroadcast" action with a BARCODE extra. Its comment says that extra is read, so the empty log must come from the destroyed activity. Yet no test shows that action emitting on a live activity, so the check could pass for the wrong reason. The two other code-bearing actions are never sent after destroy. Nothing checks that consecutive scans each arrive in order, or that scans and shortcuts share one ordered event log. Cover these cases so each scanner path is proven live and silent.

Right now `startsFromTheManifest` ends by destroying the activity through `controller.pause().stop().destroy()`. It then sends one broadcast, "com.barcode.sendBroadcast" with a BARCODE extra of "123", and asserts that `events()` is empty. The comment above the send argues that the empty log proves the destroyed activity stopped the emit, because BARCODE is an extra the receiver reads. That argument only holds if some test shows the same intent producing an event while the activity is alive. No test in the file does. `scannedCodesReachJs` sends the nlscan action with SCAN_BARCODE1, the ACTION_DECODE_DATA action with barcode_string, and the Sunmi action with no extra. The com.barcode action never appears there. If the receiver stopped reading BARCODE, or stopped listening for that action, the destroy check would still pass, and no test would fail.

The first and most important step is to close that loop. I add the com.barcode intent with BARCODE "123" to `scannedCodesReachJs`, sent after the three existing broadcasts, and extend the expected list to three entries: "scan_result 6901234567892", "scan_result A-1", "scan_result 123". The Sunmi broadcast still carries no code extra, so it still adds nothing. Its comment changes from "only two events are logged" to "only three events are logged". With this in place, the destroy check in `startsFromTheManifest` holds for a reason another test proves: the same intent that emits "scan_result 123" on a live activity emits nothing after destroy.

The destroy check itself covers only one of the three code-bearing actions. The nlscan and ACTION_DECODE_DATA paths could be handled by a different branch of the receiver, and nothing pins down that they also stop after destroy. So I also send those two after destroy, with the same extras and values `scannedCodesReachJs` uses ("6901234567892" and "A-1"). The single `assertTrue(events().isEmpty())` then covers all three. The assertion is unchanged; it now holds over more input. I update the comment above the sends to point at `scannedCodesReachJs` as the evidence that BARCODE is read, and to say the other actions must stay silent too.

I considered a separate test that destroys the activity and sends the broadcasts. But `startsFromTheManifest` already owns the destroy step, and the header comment already credits it with the after-destroy scan check. Splitting it would duplicate the controller teardown for no gain. Adding the two sends next to the existing one keeps the destroy behaviour in one place.

The second gap is ordering and repetition. Every existing case sends each action at most once, so a receiver that kept only the latest code per action, or emitted out of order, would pass. I add `consecutiveScansKeepTheirOrder`. It sends the nlscan action twice in a row with "111" and "222", then ACTION_DECODE_DATA with "B-2", then com.barcode with "333". It expects exactly "scan_result 111", "scan_result 222", "scan_result B-2", "scan_result 333" in that order. Two sends from the same scanner back to back are the case most likely to break if something coalesced events. Putting them first means a swap or a drop shows up as a wrong list, not as a vague count mismatch.

I deliberately use two different codes for the repeated action rather than the same code twice. Whether a real receiver should drop a repeated identical scan is a product question, and this test is not the place to settle it. Different codes pin down ordering and one-event-per-broadcast without committing to a dedupe policy.

The third gap is how the two event sources combine. `shortcutEmitsGlobalCommander` checks shortcuts alone and `scannedCodesReachJs` checks scans alone, but both write into the same `events()` log. I add `scansAndShortcutsShareOneOrderedLog` at the end of the class. It sends an nlscan scan of "6901234567892", then a new intent with ShortcutItemKey "scan", then a com.barcode scan of "123". It expects "scan_result 6901234567892", "global_commander scan", "scan_result 123". Every intent here uses an extra the existing tests already show being read, so each step has a known expected event and only the interleaving is new.

Here are the concrete effects. Today, sending the com.barcode intent with "123" to a live activity is never exercised, and the only visible result of that intent is the empty list after destroy. Afterwards, the same intent on a live activity contributes "scan_result 123" as the third entry of `scannedCodesReachJs`. After destroy it still contributes nothing, and the nlscan and decode intents now also contribute nothing there. For the consecutive case, the four broadcasts must give four entries in send order. Today nothing checks that.

Nothing in the fixture needs to change. `send`, `events`, `controller` and `activity` are already used in exactly these ways: `send` takes an Intent, `events()` returns the list compared against `Arrays.asList`, and `controller.newIntent` delivers a shortcut. No new imports are needed, since `Intent`, `Arrays`, `assertEquals` and `Test` are all imported already. Each test starts from a fresh fixture, probably through `AppTestBase`, so the log is empty at the start of every new test. The existing shortcut test relies on that in the same way. No existing assertion is loosened. The only changed assertion is the expected list in `scannedCodesReachJs`, which gains one entry.

Finally, the header comment describes each test and must stay accurate. I revise it to say four things. The after-destroy check covers every code-bearing scanner action. `scannedCodesReachJs` sends one broadcast per scanner action, including the one used after destroy. `consecutiveScansKeepTheirOrder` checks one event per broadcast in send order. `scansAndShortcutsShareOneOrderedLog` checks that both sources land in one log in the order they happen. The old wording says `scannedCodesReachJs` sends three broadcasts, which would no longer be true, so that phrase goes.

@@ -2,9 +2,13 @@
  * Checks the launched app end to end on the stubbed React classes. startsFromTheManifest covers
  * the application and launcher classes, the executor, the native modules and their order, the
  * bundle logged at start, the window insets the activity applies, and that a scan sent after the
- * activity is destroyed emits nothing. releaseDelegateFreesTheReactInstance checks that releasing
- * the delegate drops the React context. scannedCodesReachJs sends three scanner broadcasts, and
- * shortcutEmitsGlobalCommander checks that shortcut intents reach JS only while React is running.
+ * activity is destroyed emits nothing on any of the code-bearing scanner actions.
+ * releaseDelegateFreesTheReactInstance checks that releasing the delegate drops the React context.
+ * scannedCodesReachJs sends one broadcast per scanner action, including the one checked after
+ * destroy, and consecutiveScansKeepTheirOrder checks that each broadcast is one event, in the order
+ * sent. shortcutEmitsGlobalCommander checks that shortcut intents reach JS only while React is
+ * running, and scansAndShortcutsShareOneOrderedLog checks that scans and shortcuts land in the
+ * same log in the order they happen.
  */
 package com.cyrano;
 
@@ -54,9 +58,12 @@
     assertEquals(Insets.of(1, 0, 3, 4), applied.getSystemWindowInsets());
 
     controller.pause().stop().destroy();
-    // BARCODE is one of the extras the receiver reads, so the empty log is due to the destroyed
-    // activity rather than an unread extra.
+    // BARCODE is one of the extras the receiver reads (scannedCodesReachJs shows it emitting on a
+    // live activity), so the empty log is due to the destroyed activity rather than an unread
+    // extra. The other code-bearing scanner actions must stay silent as well.
     send(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "123"));
+    send(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "6901234567892"));
+    send(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "A-1"));
     assertTrue(events().isEmpty());
   }
 
@@ -73,9 +80,25 @@
   public void scannedCodesReachJs() {
     send(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "6901234567892"));
     send(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "A-1"));
-    // This broadcast carries no code extra, so it emits nothing and only two events are logged.
+    // This broadcast carries no code extra, so it emits nothing and only three events are logged.
     send(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"));
-    assertEquals(Arrays.asList("scan_result 6901234567892", "scan_result A-1"), events());
+    send(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "123"));
+    assertEquals(
+        Arrays.asList("scan_result 6901234567892", "scan_result A-1", "scan_result 123"),
+        events());
+  }
+
+  @Test
+  public void consecutiveScansKeepTheirOrder() {
+    // The same scanner sending twice in a row gives two events, and every broadcast keeps its
+    // place in the log.
+    send(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "111"));
+    send(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "222"));
+    send(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "B-2"));
+    send(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "333"));
+    assertEquals(
+        Arrays.asList("scan_result 111", "scan_result 222", "scan_result B-2", "scan_result 333"),
+        events());
   }
 
   @Test
@@ -90,4 +113,15 @@
     controller.newIntent(new Intent().putExtra("ShortcutItemKey", "scan"));
     assertEquals(1, events().size());
   }
+
+  @Test
+  public void scansAndShortcutsShareOneOrderedLog() {
+    // A shortcut between two scans lands between their events, so both sources share one log.
+    send(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "6901234567892"));
+    controller.newIntent(new Intent().putExtra("ShortcutItemKey", "scan"));
+    send(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "123"));
+    assertEquals(
+        Arrays.asList("scan_result 6901234567892", "global_commander scan", "scan_result 123"),
+        events());
+  }
 }
